On the app list, tapping Install for an app that is not installed queues a download, but the row gives no sign of it. Tapping again queues the same APK a second time. Once the download has finished, Install still starts yet another download instead of offering the file that is already there. The button should read "Downloading…" and ignore taps while its download runs. It should go back to Install on its own when the download finishes, and a finished APK should open in the package installer. A failed or deleted download should be fetched again.

Today the adapter decides the open button's label from one question: does the PackageManager return a launch intent for the item's package? If it does, the button reads "Open" with the eye icon. If not, the code throws NameNotFoundException into the catch branch, which sets "Install" and clears the icons. The click listener asks the same question again. When there is no launch intent, it builds a DownloadManager.Request for the download URL with the app name plus ".apk" in the public Downloads folder, enqueues it, and throws away the returned id, as its own comment says.

Because the id is dropped, the adapter cannot tell the user anything about the download, and nothing stops a second one. Take an item named Foo that is not installed. Tapping Install twice queues two identical requests for Foo.apk. DownloadManager probably keeps both by giving the second file a suffixed name, so the user ends up with two copies and two notifications. After both finish, the label is still "Install", and a third tap queues a third download rather than offering the APK that is already on disk. Nothing on the row ever says a download is running.

The fix has to start with remembering the id. I keep a map from package name to the id that enqueue returns. Package name is the right key, because it is what the bind and click code already use to decide whether the app is installed, and two items for the same package should share one download. The map lives in memory only. A newly created adapter, for example after the fragment is rebuilt, starts with no known downloads and falls back to today's behaviour. I accept that rather than inventing a stored format.

With the id kept, the adapter can ask DownloadManager for the status. A query filtered by that id, with a cursor read of COLUMN_STATUS, is enough. I wrap this in a helper that returns -1 when no download is known. It also treats a failed download, or an id DownloadManager no longer knows, as unknown and removes it from the map, so the next tap starts fresh. Pending, running and paused count as in progress. Successful stays as it is.

At bind time, the not-installed branch now checks that status. While a download is in progress, the button reads "Downloading…" and is disabled, so a second tap cannot queue it again. In every other case the label stays "Install" as today. Since holders are recycled, each branch now sets the enabled state explicitly, including "Open". Otherwise a holder that last showed a running download would leave a later row's button dead. This is the same reasoning the existing comment gives for clearing the drawables.

The click path keeps its shape: launch if a launch intent exists. When there is none, it now has three outcomes instead of one. A download still in progress is left alone. This matters despite the disabled button, because the status can change between bind and click, and the click already re-checks instead of trusting the label. A successful download is handed to the package installer. Anything else is enqueued as before, with the same destination, the same file name and the same notification visibility.

To open a finished APK, I use DownloadManager.getUriForDownloadedFile rather than building a path from the Downloads folder and the app name. That way I get the file DownloadManager actually wrote, even if it chose a different name. It also yields a content URI that I can grant read access to with FLAG_GRANT_READ_URI_PERMISSION, so no FileProvider setup is needed. The intent is a plain ACTION_VIEW with the APK MIME type. If the URI comes back null, the file is gone. I forget the id and report false, and the caller downloads again. If no activity answers the intent, downloading again would not help, so I swallow ActivityNotFoundException and treat the tap as handled.

The label must also leave "Downloading…" without waiting for a scroll. DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE with the id in EXTRA_DOWNLOAD_ID. A receiver that checks whether the id is one of ours and then calls notifyDataSetChanged makes every visible row rebind, which re-queries the status. I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. Those hooks follow the list's lifetime without the fragment having to call anything. The construction in MoreApkFragment, new AppListAdapter(getActivity(), apkList), keeps working unchanged, and the public apps and context fields stay as they are.

After an enqueue, the tapped row itself has to switch to "Downloading…" at once. I find its index with apps.indexOf(app) and call notifyItemChanged. That works because app is the very object taken from the list at bind time. I skip the notify if the index is -1, which would mean the list has changed underneath the adapter.

I also considered doing the status query only on click and skipping the receiver. But then the label could never show a download in progress, which is the main thing missing. Another option was to key the state off a flag on AppInfo. That model lives elsewhere and may be shared, and the state is really DownloadManager's, so asking it directly keeps one source of truth.

Edge cases. If the user deletes the APK from Downloads, getUriForDownloadedFile probably returns null or the status query finds nothing, and both paths lead to a fresh download. If a download fails, the status helper drops it and the row shows "Install" and is clickable again. If the app gets installed while the APK sits downloaded, the launch-intent check wins on the next bind and the button reads "Open", exactly as today. If the adapter were attached to two RecyclerViews at once, one detach would unregister the shared receiver. Nothing in the program seems to do that, but it is worth knowing.

The class header comment describes the click behaviour as launch-or-enqueue, so it needs to describe the new outcomes. The comment saying the returned id is not kept becomes false and has to change too. The comment on the download file name still holds, because the destination call is unchanged.

Two examples. First, Foo is not installed and the user taps Install twice quickly. Today that gives two enqueued downloads. Now the first tap stores the id and rebinds the row to a disabled "Downloading…", and even if the second tap lands before the rebind, the click re-checks the status, sees it running and returns without enqueuing. Second, Foo's download has finished. Today a tap downloads again. Now the broadcast has already rebound the row to "Install", the status is successful, and the tap opens the installer on the downloaded file.

A test should pin down several behaviours: one enqueue per package while its status is pending or running; that a successful status leads to an ACTION_VIEW intent with the APK MIME type rather than a new request; that a failed status removes the id and enqueues again; and that a recycled holder moving from a running row to an installed row ends up enabled and labelled "Open".

@@ -3,16 +3,21 @@
  * description and two buttons. getItemViewType asks each item for its view type,
  * onCreateViewHolder inflates list_item_1 for type 1, and onBindViewHolder fills that holder. At
  * bind time the open button is labelled by asking the PackageManager for a launch intent. At click
- * time the same check runs again, which launches the app if it can and otherwise queues the item's
- * download URL with DownloadManager.
+ * time the same check runs again, which launches the app if it can. Otherwise it opens a finished
+ * download in the package installer, leaves a running one alone, or queues the item's download URL
+ * with DownloadManager. While a download runs the button reads Downloading… and is disabled; a
+ * DownloadManager completion broadcast rebinds the list so the label catches up by itself.
  */
 package app.adapters;
 
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -27,7 +32,9 @@
 import app.model.AppInfo;
 import app.util.AppUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mm.thingyan.newyear.R;
 
@@ -39,10 +46,41 @@
      */
     public List<AppInfo> apps;
     public Context context;
+
+    /**
+     * Download ids handed out by DownloadManager, keyed by package name, so a second click while a
+     * download runs does not queue it again and a finished APK can be handed to the installer.
+     * Kept in memory only, so a new adapter starts with no known downloads.
+     */
+    private final Map<String, Long> downloadIds = new HashMap<>();
+
+    // Rebinds the list when one of this adapter's downloads finishes, so its button leaves the
+    // Downloading state without waiting for a scroll.
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (downloadIds.containsValue(id)) {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public AppListAdapter(Context context, List<AppInfo> apps) {
         this.apps = apps;
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        context.unregisterReceiver(downloadReceiver);
     }
 
     @Override
@@ -107,11 +145,20 @@
                         throw new PackageManager.NameNotFoundException();
                     }
                     vh1.openButton.setText("Open");
+                    vh1.openButton.setEnabled(true);
                     vh1.openButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_visibility_black_24dp, 0, 0, 0);
 
 
                 } catch (PackageManager.NameNotFoundException e) {
-                    vh1.openButton.setText("Install");
+                    // A recycled holder may have been disabled for a running download, so the
+                    // enabled state is set in every branch.
+                    if (isDownloadInProgress(downloadStatus(app))) {
+                        vh1.openButton.setText("Downloading…");
+                        vh1.openButton.setEnabled(false);
+                    } else {
+                        vh1.openButton.setText("Install");
+                        vh1.openButton.setEnabled(true);
+                    }
                     // Zero on all four sides removes any icon, which matters because a recycled
                     // holder that last showed Open would otherwise keep the eye icon.
                     vh1.openButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -133,17 +180,16 @@
                             context.startActivity(intent);
 
                         } catch (PackageManager.NameNotFoundException e) {
-                            // Not installed: download the APK instead
-                            Uri uri = Uri.parse(app.getDownload_url());
-                            DownloadManager.Request request = new DownloadManager.Request(uri);
-                            // Saves into the public Downloads folder as the app name plus ".apk";
-                            // for example, a name of Foo gives Foo.apk.
-                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, app.getApp_name() + ".apk");
-                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                            // enqueue returns at once and the system service runs the download;
-                            // the returned id is not kept.
-                            manager.enqueue(request);
+                            // Not installed: leave a running download alone, hand a finished one
+                            // to the installer, and otherwise download the APK
+                            int status = downloadStatus(app);
+                            if (isDownloadInProgress(status)) {
+                                return;
+                            }
+                            if (status == DownloadManager.STATUS_SUCCESSFUL && openDownloadedApk(app)) {
+                                return;
+                            }
+                            enqueueDownload(app);
 
                         }
                     }
@@ -157,6 +203,85 @@
 
 
                 break;
+        }
+    }
+
+
+    /**
+     * Asks DownloadManager for the state of the download last queued for this app's package.
+     * Returns -1 when none is known, and forgets a failed or vanished download so the next click
+     * queues a fresh one.
+     */
+    private int downloadStatus(AppInfo app) {
+        Long id = downloadIds.get(app.getPackage_name());
+        if (id == null) {
+            return -1;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        int status = -1;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status == -1 || status == DownloadManager.STATUS_FAILED) {
+            downloadIds.remove(app.getPackage_name());
+            return -1;
+        }
+        return status;
+    }
+
+    private static boolean isDownloadInProgress(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Opens a finished APK in the package installer through the content URI DownloadManager
+     * gives for it. Returns false only when that file is gone, so the caller downloads it again.
+     */
+    private boolean openDownloadedApk(AppInfo app) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri apk = manager.getUriForDownloadedFile(downloadIds.get(app.getPackage_name()));
+        if (apk == null) {
+            downloadIds.remove(app.getPackage_name());
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(apk, "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            // No installer answers; downloading again would not help.
+        }
+        return true;
+    }
+
+    /**
+     * Queues the item's download URL with DownloadManager, remembers the id under its package
+     * name and rebinds the row so its button shows the download as running.
+     */
+    private void enqueueDownload(AppInfo app) {
+        Uri uri = Uri.parse(app.getDownload_url());
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        // Saves into the public Downloads folder as the app name plus ".apk";
+        // for example, a name of Foo gives Foo.apk.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, app.getApp_name() + ".apk");
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // enqueue returns at once and the system service runs the download; the returned id is
+        // kept so the row can follow it.
+        downloadIds.put(app.getPackage_name(), manager.enqueue(request));
+        int index = apps.indexOf(app);
+        if (index != -1) {
+            notifyItemChanged(index);
         }
     }
 
